The amount and userIncome values arrive as text, and the bean leaves converting them to each caller. When the text is empty, malformed or absent, a direct conversion fails without saying which field was at fault. Offer a way to read both as exact decimal numbers that fails with one predictable exception naming the field and any offending text. The existing string getters must behave as before.

The comment above amount already admits the gap: amount and userIncome are Strings, and any sum or comparison needs the caller to parse them first, with BigDecimal suggested. getUserIncome simply returns the raw field. So the bean knows that these two values are meant as numbers, yet it gives no help when the text isn't one, and each caller that does arithmetic has to invent its own handling.

The failure is unhelpful when it comes. If amount holds "abc", a caller who follows the comment and writes new BigDecimal(getAmount()) gets a NumberFormatException that doesn't mention amount, and on some runtimes probably has no message at all. If userIncome was never filled in, the same expression on getUserIncome throws a NullPointerException instead, so one kind of bad response surfaces as two unrelated exception types. With parseAmount the first case gives a NumberFormatException reading: amount is not a number: "abc". With parseUserIncome the second gives a NumberFormatException reading: userIncome is not set. A good value such as "12.50" comes back as the BigDecimal 12.50 with its scale intact.

I considered changing the fields or their getters to BigDecimal, but that would alter what existing callers receive and could turn a single bad value into a failure while the response is being read. Returning zero for bad text is worse, since a broken balance would then look like an empty one. Separate methods that throw leave the choice with the caller. I name them parse rather than get so that nothing which discovers properties through getters mistakes them for extra response fields, and so the name hints that the call can fail.

Both methods go through one private helper that takes the field name and the text, which keeps the wording identical. I stay with NumberFormatException for the unset case too, so a caller needs only one catch. The original exception is attached as the cause, because it may carry detail about the offending character. The helper is as strict as BigDecimal itself: "", " 12.50" and "1,234.50" are all rejected, and the quotes in the message make an empty string or a stray space easy to spot. I don't trim or strip separators, since guessing at a money format is riskier than reporting it. Negative values pass, as nothing here says they are wrong.

Two comments need to follow. The one on amount should point to the new methods instead of sending callers off to parse by hand, and the header should say that these two do check their input. A test should pin down "12.50" for parseAmount, and for each method the exact message for unset, empty and non-numeric text, along with the exception type. userIncome has no setter beside its getter, so a test probably has to fill it through JSON mapping or reflection.

@@ -3,9 +3,12 @@
  * fields run from a token and phone to order ids, VIP dates and a logo. Every accessor is a plain
  * get or set with no checks, so a field left unset stays at its Java default, 0 for the ints and
  * null for the Strings. Because so many unrelated values share one DataBean, any instance may have
- * only some of them set, and a reader cannot tell an unset int from a real 0.
+ * only some of them set, and a reader cannot tell an unset int from a real 0. Only parseAmount and
+ * parseUserIncome check what they read: they throw when the text is not a number.
  */
 package com.ralrevia.gongjiangvideo.bean;
+
+import java.math.BigDecimal;
 
 public class BaseBean {
 
@@ -60,7 +63,7 @@
         private String nickName;
         /**
          * amount, like userIncome, is a String rather than a number, so any sum or comparison
-         * needs parsing by the caller first, for example into a BigDecimal before adding.
+         * should go through parseAmount or parseUserIncome, which return a BigDecimal.
          */
         private String amount;
         /**
@@ -337,6 +340,32 @@
             return userIncome;
         }
 
+        /**
+         * Reads amount as a number; throws a NumberFormatException that names the field when the
+         * text is unset or not a number. parseUserIncome does the same for userIncome.
+         */
+        public BigDecimal parseAmount() {
+            return parseDecimal("amount", amount);
+        }
+
+        public BigDecimal parseUserIncome() {
+            return parseDecimal("userIncome", userIncome);
+        }
+
+        private static BigDecimal parseDecimal(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is not set");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure =
+                        new NumberFormatException(field + " is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public String getVipMsg() {
             return vipMsg;
         }
